The progress number is hard to read at both ends of the bar: at low progress it starts on top of the tag and then jumps sideways, and near full it runs off the right edge. It should follow the fill smoothly, clear of the tag and fully visible.

The number's left position comes from a single conditional. If the filled width minus 50 exceeds textTagWidth, the number goes 50 px past the fill; otherwise it goes at textTagWidth. The tag itself is drawn from x = 30, so it ends near 30 + textTagWidth, and the fallback position lies about 30 px inside it. The other branch has no upper limit, so at full progress the number starts 50 px beyond the view's right edge and cannot be seen at all.

Take a view 600 px wide, a maximum of 100, a tag measuring 80 px and digits whose bounds end 60 px from their origin. At progress 0 the present code gives 80, while the tag runs to about 110. At 20 the fill is 120 and the result is still 80; at 25 the fill is 150 and it leaps to 200. At 100 it is 650. With the new limits, 0 gives 120, 20 gives 170, 25 still gives 200, and 100 gives 530, leaving 10 px free on the right.

I keep the 50 px offset past the fill and bound it on both sides, rather than only correcting the fallback value, because the minus 50 in the test against the plus 50 in the result is what makes the number leap. The right limit uses rect.right, already measured from the actual text, so it adapts to one, two or three digits. Giving the tag's start a name lets the drawing and the lower limit share one value. Shrinking the text near the end would also fit it in, but the number would change size while moving.

If the view is too narrow for both strings, the lower limit wins: the tag stays readable and the number may still be clipped. Near full progress the number now lies over the filled part, so its colour against the progress drawable probably deserves a look on a device. A test should pin down the position at zero, midway and at maximum, plus the narrow case. The class comment promises a number just past the filled end, so it needs to mention the limits too.

@@ -1,6 +1,7 @@
 /*
  * A ProgressBar that draws a tag string at its left and the current progress number just past the
- * filled end. setProgress stores the number as text and invalidates; onDraw draws the bar, then
+ * filled end, but never over the tag and, where there is room, never beyond the right edge.
+ * setProgress stores the number as text and invalidates; onDraw draws the bar, then
  * the tag and the number, both centred vertically. Colour, size and tag come from XML only in the
  * two-argument constructor; the others keep the fields' defaults of 0 and null.
  */
@@ -76,14 +77,21 @@
         // 6 give dy = 30 + 7 = 37.
         float dy = getHeight()/2f - (fontMetrics.descent + fontMetrics.ascent) / 2f;
         // 利用canvas显示
-        canvas.drawText(textTag,30, dy, tagPaint);
+        int tagLeft = 30;
+        canvas.drawText(textTag, tagLeft, dy, tagPaint);
 
         // 测量Text的宽度
         Rect rect = new Rect();
         mPaint.getTextBounds(text, 0, text.length(), rect);
 
-        // rate为进度的百分比 并且预留出左边显示字体距离
-        int newLeftMargin = (int) (getWidth() * (getProgress()*1.0f/getMax())) - 50 > textTagWidth ? (int) (getWidth() * (getProgress()*1.0f/getMax())) + 50 : (int) textTagWidth;
+        // 已填充部分的宽度
+        int filledWidth = (int) (getWidth() * (getProgress()*1.0f/getMax()));
+        // 数字与左侧文字、右边缘之间的最小间距
+        int spacing = 10;
+        int minLeft = tagLeft + (int) Math.ceil(textTagWidth) + spacing;
+        int maxLeft = getWidth() - rect.right - spacing;
+        // The lower limit is applied last: in a view too narrow for both, the tag stays readable.
+        int newLeftMargin = Math.max(minLeft, Math.min(filledWidth + 50, maxLeft));
         // Centres the digits' own bounds, whose centerY is negative since bounds are measured from
         // the baseline.
         int y = getHeight()/2 - rect.centerY();
